The overlay screen is meant to size its preview to the photo being edited, but the shape it picks has nothing to do with the photo. The fit takes its aspect ratio from the GL view's layout parameters. Those hold the sizes the view was declared with, often negative constants such as MATCH_PARENT, not the picture's dimensions. As a result, the preview area and the overlaid image view can end up square, letterboxed wrongly or in odd columns. The preview should match ImageHolder.bitmap's proportions inside the container. It should also not depend on a fixed delay to find the container laid out.

The job of fitGlViewToScreen is to give the GL view and the preview ImageView one shared, centred rectangle that has the proportions of the image being edited. Today it reads imageHeight and imageWidth from glView.getLayoutParams(). Layout params are not a measurement of anything. They hold whatever the view was declared with. For a view sized by rules, that is probably MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixels. Even if explicit pixel sizes were declared, they would describe the layout, not the photo in ImageHolder.bitmap. So the ratio the method computes is unrelated to the picture the user sees.

Here is what that gives with concrete values. Take a 720-wide display and a 900-high container. If both params are -1, the ratio is 1 and newImageScaledHeight is 720 * -1 / -1 = 720. That is at most 900, so both views get MATCH_PARENT by WRAP_CONTENT, whatever the photo's shape. If the height param happens to be -2 and the width -1, the scaled height becomes 1440, which exceeds 900. The else branch then makes the views 900 * -1 / -2 = 450 pixels wide, a narrow column unrelated to the image. Neither outcome tracks a 1000 by 500 landscape photo or a 400 by 1000 portrait one.

The method also takes its width from the display via getWindowManager().getDefaultDisplay() and a Point. The rectangle has to fit inside container, not the screen. If the container has any padding or margin, or is narrower than the display, a height computed from the screen width is off by that amount. The fit branch then hands out MATCH_PARENT width anyway, so the two numbers disagree. It is simpler and more correct to measure container itself, using container.getWidth() and container.getHeight().

The first branch has a second problem. It sets the height to WRAP_CONTENT even though it has just computed the height the views should have. A GL surface view has no intrinsic content size. How it wraps is up to the framework, and it certainly is not newImageScaledHeight. The ImageView beside it would wrap to its own drawable instead. Since the point of sharing params is that both views cover the same area, both dimensions should be explicit: the container width by the scaled height when the image is landscape enough to fit, or the computed width by the container height when it is too tall. Using containerHeight rather than MATCH_PARENT in the second branch keeps the two branches symmetric. It changes nothing visually, because the rectangle then fills the container's height anyway.

The source of the ratio should be ImageHolder.bitmap. That is the bitmap the surface-created callback hands to glView.setImageBitmap, so it is exactly what the GL view shows with DISPLAY_ASPECT_FIT. I considered asking the GL view for its image size, but the file has no such call in use, and the holder already has the answer synchronously on the UI thread. I also considered keeping the layout-param read and only falling back to the bitmap when the params are negative. That would keep a code path whose numbers never mean "image size", so I prefer to drop it.

With the new source, the worked examples behave sensibly. A 720 by 900 container and a 1000 by 500 image give a scaled height of 720 * 500 / 1000 = 360. That fits, so both views become 720 by 360, centred. A 720 by 800 container and a 400 by 1000 image give a scaled height of 1800, which does not fit. The width becomes 800 * 400 / 1000 = 320 and the views are 320 by 800, centred. The method's doc comment and the comment in the else branch use exactly these kinds of numbers but describe them as "params". I need to rewrite both so they talk about the image and the container.

Timing is the other weakness. onCreate schedules the fit with postDelayed and a fixed 300 ms, and the comment says this is so the container reports a real height. That is a guess. On a slow device or a cold start, layout can take longer. The container then reports 0 by 0, and the old arithmetic yields a zero or nonsense rectangle that is never corrected. On a fast device the wait is just wasted. The better approach is for the method itself to check whether the container has a size. If either dimension is zero or less, it posts itself again shortly and returns without touching the params. onCreate can then use a plain glView.post, and the method waits only as long as layout actually takes.

A retry loop needs a way out. If the activity is finishing, for example because the user presses back straight away, there is no point re-posting, so the method returns early when isFinishing() is true. I keep the retry interval short, at 100 ms, because each attempt is only two getter calls. I keep the retry posted on glView, as the original scheduling was, so it lives and dies with the view.

There are also edge cases in the image dimensions. ImageHolder.bitmap is static state set by the editor before this screen opens. If it is somehow null, or reports a zero width or height, no sensible ratio exists, and dividing by a zero width would produce infinity or NaN. In that case the method leaves the views as laid out and returns. The old code never touched the bitmap, so it could not fail there. I want the new code to degrade to "do nothing" rather than to a caught exception and a stack trace. The surrounding try/catch stays, so anything unexpected is still printed as before.

With the Display and Point usage gone, their two imports become dead and go with them. Nothing else in the class uses either type. The method keeps its name and public void signature, so anything that calls fitGlViewToScreen keeps working. The overlay filter configs, the load callback, the adapter wiring and the apply and back handlers are not involved and stay as they are. The test that opens this screen through the editor runs onCreate, which schedules the fit, but its loadImageCallback.loadImage and loadImageOK calls go through none of the code I am touching.

Integer truncation deserves a glance. The products are computed in float and cast to int, as before, so a 1001 by 500 image in a 720-wide container gives 359.64, truncated to 359. That is within a pixel and harmless. The comparison newImageScaledHeight <= containerHeight is unchanged in form. An image whose scaled height exactly equals the container height still takes the fit branch, and the result is the full container in both dimensions.

A test should pin the two branches with real numbers. Set ImageHolder.bitmap to a 1000 by 500 bitmap and give the container a 720 by 900 size. After the fit, glView and previewImage should both report layout params of 720 by 360, and they should be the same params object, with CENTER_IN_PARENT. A 400 by 1000 bitmap in a 720 by 800 container should give 320 by 800. Another case should confirm that when the container reports zero size, the params are left alone and a later call after layout applies them. Finally, a null ImageHolder.bitmap should leave the params as declared, without an exception escaping.

@@ -10,10 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,35 +113,53 @@
     };
 
     /**
-     * Uses the GL view's layout-param ratio and gives both views the same params, so the image
-     * view covers the same centred area. A 720-wide screen with params 1000 wide by 500 high gives
-     * a scaled height of 360. If the container is 900 high, that fits, so the width is full.
+     * Sizes the GL view to the aspect ratio of ImageHolder.bitmap inside the container and gives
+     * both views the same params, so the image view covers the same centred area. A 720 by 900
+     * container with a 1000 by 500 image gives a scaled height of 360, which fits, so both views
+     * are 720 wide by 360 high. If the container has not been laid out yet, the fit is retried
+     * shortly afterwards; without a usable bitmap the views are left as they are.
      */
     public void fitGlViewToScreen() {
 
         try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
+            if (isFinishing()) {
+                return;
+            }
+
+            int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
 
-            float imageHeight = glView.getLayoutParams().height;
-            float imageWidth = glView.getLayoutParams().width;
-
-            int newImageScaledHeight = (int) (width * imageHeight / imageWidth);
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                glView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGlViewToScreen();
+                    }
+                }, 100);
+                return;
+            }
+
+            Bitmap source = ImageHolder.bitmap;
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return;
+            }
+
+            float imageHeight = source.getHeight();
+            float imageWidth = source.getWidth();
+
+            int newImageScaledHeight = (int) (containerWidth * imageHeight / imageWidth);
 
             if (newImageScaledHeight <= containerHeight) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, newImageScaledHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 glView.setLayoutParams(params);
                 previewImage.setLayoutParams(params);
 
             } else {
-                // Too tall: the height fills the container. An 800-high container with params 400
-                // wide by 1000 high gives a width of 800*400/1000 = 320.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (containerHeight * imageWidth / imageHeight), RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Too tall: the height fills the container. An 800-high container with an image
+                // 400 wide by 1000 high gives a width of 800*400/1000 = 320.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (containerHeight * imageWidth / imageHeight), containerHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 glView.setLayoutParams(params);
@@ -179,13 +195,14 @@
         });
 
         glView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        // Delayed so the container has been laid out and reports a real height.
-        glView.postDelayed(new Runnable() {
+        // Posted so it runs after the first layout pass; the fit retries by itself while the
+        // container still reports no size.
+        glView.post(new Runnable() {
             @Override
             public void run() {
                 fitGlViewToScreen();
             }
-        }, 300);
+        });
 
 
         // Must run before the adapter is built, because the adapter receives the assetPaths field
